Submitting the assistant input while it is empty or holds only spaces is treated like a real message: a flag is reset, the field is wiped, and an empty text goes on to be sent. Such a submit should do nothing and leave the screen as it was. Screens should also be able to ask beforehand whether running the action would start anything, so they can disable their send control.

In case 1 of a(), the text is read from stateA, passed through J5.h_2.w0 and kept as trimmed. Nothing looks at the result. The next statements set stateB to false and the input to "", whatever trimmed holds, and the comment above calls it the text being sent. So an empty trimmed is handled like a question: the screen state changes, and further down the case an empty string probably reaches the assistant. That is a wasted request at best, and a confusing reply at worst.

I want the decision here and not only in the screen. This class already fixes how the raw input becomes the message, so a screen that checked on its own would have to repeat the same J5.h_2.w0 step and could drift from it. I therefore move that expression into a private helper, pendingMessage, and let both a() and a public query, canRun, use it. The early return in a() is still needed, because a caller may never ask, or the field may change between the question and the tap. Throwing would be wrong, since an empty field is an ordinary state for a user to be in.

The return has to come before stateB is set, otherwise the tap would still alter the screen. It returns n5.o_2.a, so the caller receives a normal result. In a() I read the message once and test that value, instead of calling canRun first and reading again; that way the text tested is the text that goes on. The other kinds need care: stateA is filled by every constructor, but it is only the typed text in kind 1, so canRun must check kind before it touches the cast. For kinds 0, 2 and 3 it simply answers true, and their branches in a() keep their behaviour. ScreenContentLambda2 builds the runner with the scope first, which is the kind 1 form, and its constructor call stays valid.

Take an input of three spaces. Assuming J5.h_2.w0 trims, as the name trimmed suggests, the present lines get "", set stateB to false and replace the spaces with "". With the new lines a() returns at once, stateB and the three spaces stay, and canRun gives false. For "  hello " trimmed is "hello" both before and after; stateB becomes false, the input is cleared, and canRun gives true until that clearing happens.

A test should pin down the kind 1 runner with "", with spaces only and with "  hello ", checking stateA and stateB after a() and the answer of canRun before it. The spaces case also confirms my assumption about J5.h_2.w0. One more check should call canRun on another kind whose stateA holds something other than a String, to show that it answers true without a cast failure. Disabling the send control itself is left to the screen, which can adopt the query when it suits.

@@ -64,6 +64,24 @@
         this.fourth = coroutineScope;
         this.stateD = mutableState4;
         this.fifth = mutableState5;
+    }
+
+    /**
+     * Tells whether calling a() now would start any work, so that a screen can disable its control
+     * instead of offering a tap without effect. Only kind 1 depends on typed text; the other kinds
+     * always start theirs. The answer follows the current value of stateA, so it has to be asked
+     * again when the input changes.
+     */
+    public boolean canRun() {
+        return this.kind != 1 || !pendingMessage().isEmpty();
+    }
+
+    /**
+     * The typed text in the form in which kind 1 sends it. Only valid for kind 1, because in the
+     * other layouts stateA is not the text input and may hold a value that is no String.
+     */
+    private String pendingMessage() {
+        return J5.h_2.w0((String) this.stateA.getValue()).toString();
     }
 
     @Override
@@ -89,7 +107,12 @@
                 w0.U_2 inputBuffer = this.stateA;
                 // The text is read and passed through J5.h_2.w0 before stateA is set to "".
                 // Clearing the input therefore cannot lose the text being sent.
-                String trimmed = J5.h_2.w0((String) inputBuffer.getValue()).toString();
+                String trimmed = pendingMessage();
+                // With nothing to send, return before any state is touched, so that the screen
+                // stays as it was. canRun() gives the same answer in advance.
+                if (trimmed.isEmpty()) {
+                    return n5.o_2.a;
+                }
                 this.stateB.setValue(Boolean.FALSE);
                 inputBuffer.setValue("");
                 w0.U_2 webViewUa = this.stateC;
